The search results screen forgets the sort order and merchant filter the user picked whenever the activity is recreated, for example after rotating the phone. The headers go back to their defaults, "综合排序" becomes the selected sort again, and the next query is sent with the default order and no filter, even though the list was showing a different selection a moment before. The chosen sort option and filter should survive recreation. The menus should still mark the right rows, the headers should still show the chosen labels, and the requests after recreation should use the same order, desc and feature as before.

Today the query state lives only in fields. In onCreate the two option lists are rebuilt from scratch, with the first entry of each marked selected. initView then assigns desc = 0, feature = 0 and order = "0", and after that setData sends the first request. When Android destroys and recreates the activity on a configuration change, all of this runs again. Nothing reads the Bundle passed to onCreate and nothing writes one, so whatever the user picked is lost. The search keyword and coordinates come from the intent and survive. The sort and filter exist only in memory and do not.

Here is an example with the present lines. The user opens the sort menu and picks "评分最多", which is row 3. The sort listener sets order to "3" and desc to 1, because positions 2 and 3 set desc to 1. It also marks row 3 selected. In the filter menu the user then picks "厂家直销", so feature becomes 2. After a rotation, the new instance starts with order "0", desc 0 and feature 0, and row 0 is selected in both lists. Its first request asks for the default ranking of all merchants. The list silently changes under the user.

With the new lines, the activity saves two integers in onSaveInstanceState: the index of the selected sort option and the current feature value. onCreate then passes its savedInstanceState to a restore step that runs after initView has set its defaults and before setData sends the first request. In the same example, the saved sort index is 3 and the saved feature is 2. The restore step sets order to "3", desc to 1 and feature to 2. It marks row 3 of options and row 2 of options1 as selected, and it puts "评分最多" and "厂家直销" back into the two headers. The first request and the posted auto refresh then query with the state the user left.

The order matters. initView creates mSortTitle and mScreenTitle, and it writes the defaults into desc, feature and order. A restore that ran before initView would be overwritten and would hit null title views. A restore that ran after setData would come too late for the first request. So the call goes between initView and this.setData. I also update the comment there, so that it states what both steps depend on.

I save the sort selection as the index of the selected entry in options, and not by parsing the order string. The order string is always String.valueOf of a row index, so both would work. Reading the selection flags avoids a parse that could throw if order ever stopped being a plain digit. For the filter I save feature itself, because that is the value actually sent with the query. Deriving it from options1 would record the menu's flags rather than what the server was asked.

Computing desc from the sort position is now needed in two places: the sort menu listener and the restore step. Right now it is an inline switch in the listener, with positions 2 and 3 giving 1 and everything else 0. I move that switch into a small helper and call it from both places. That way a restored sort index cannot drift from the desc the menu would have chosen for the same row. In the same spirit, the loops that clear every flag except the chosen one are written out twice, once for options and once for options1. I move them into one helper that marks exactly the given index. The listeners use it in place of their loops, and the restore step uses it for both lists.

I considered storing the whole options lists in the Bundle. That would require SortOptionEntity to be Parcelable or Serializable, and I don't want to change that class from here. The lists are fixed tables whose only state is which row is selected, so two integers hold everything. I also considered keeping the activity alive through configChanges in the manifest. That would only cover rotation and not process death, and it is outside this file.

Bad saved values need a guard. If the option tables ever get shorter, a saved index may no longer exist. So the restore step checks each index against the size of its list and falls back to 0 when it is out of range, which is the same state a fresh launch has. A missing key also gives 0, because the getInt calls default to 0, and a null Bundle on first launch returns at once. So a normal first launch behaves exactly as it does now.

I only touch the header texts when the restored index is above 0. On a fresh launch the headers show whatever the layout gives them, and I don't want a restored default selection to swap that text for the option label. When the index is above 0, the label matches what the menu listener would have set, because it uses the same options.get(index).getOption() call.

Page number, page length and the loaded rows are deliberately not saved. The posted auto refresh resets pagenum to 1 and pageLeng to 10 and reloads anyway, so restoring a page would be pointless. The popup window is not reopened either. The user sees the screen with the menus closed and the chosen labels shown.

The keys are private constants and the Bundle stays on the device, so no server format or intent contract changes. The class name and its launch through the "search", "lat" and "lon" extras stay the same, so SearchActivity and the component check in the existing test are unaffected.

A test, most naturally a Robolectric activity test if the project supports one, should pin down a few things. It should create the activity, simulate choosing sort row 3 and filter row 2, then recreate the activity, and check that getOrder returns "3", desc returns 1 and getfeature returns 2. It should check that exactly one entry of each option list is selected. It should check that a recreation with a Bundle holding an out-of-range index falls back to order "0" and feature 0. And it should check that choosing row 1 still gives desc 0, so that moving the switch into a helper changes nothing for the menu itself.

@@ -66,6 +66,11 @@
 public class SearchNewActivity extends Activity implements Isearch,View.OnClickListener{
 
 	public static final String LOGO_IMAGE = "/front/tshop/downLoad.do?";
+	/**
+	 * Keys for the sort index and feature filter kept across activity recreation.
+	 */
+	private static final String STATE_SORT_INDEX = "sort_index";
+	private static final String STATE_FEATURE = "feature";
 	private Intent intent;
 	/**
 	 * Search keyword read from the intent extra "search" and handed out unchanged by getSearchKey.
@@ -126,9 +131,11 @@
 		options1.add(new SortOptionEntity("显示全部", true));
 		options1.add(new SortOptionEntity("品牌代理", false));
 		options1.add(new SortOptionEntity("厂家直销", false));
-		// initView must come first: it creates rlist and serchPresenter, which setData uses
-		// straight away.
+		// initView must come first: it creates rlist, serchPresenter and the header titles, and
+		// sets the default query state; the saved sort and filter then replace those defaults
+		// before setData sends the first request.
 		initView();
+		restoreQueryState(savedInstanceState);
 		this.setData();
 
 	}
@@ -232,6 +239,7 @@
 		mPopupWindow = new PopupWindow(this);
 		mPopupWindow.setBackgroundDrawable(null);
 		mPopupWindow.setOutsideTouchable(true);
+		// Defaults for a fresh launch; onCreate may replace them with the saved selection.
 		desc = 0;
 		feature = 0;
 		order = "0";
@@ -305,6 +313,74 @@
 	}
 	private List<SortOptionEntity> options;
 	private List<SortOptionEntity> options1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, selectedIndex(options));
+		outState.putInt(STATE_FEATURE, feature);
+	}
+
+	/**
+	 * Puts back the sort option and feature filter chosen before the activity was recreated;
+	 * an index outside the option lists falls back to 0, as on a fresh launch.
+	 */
+	private void restoreQueryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+		if (sortIndex < 0 || sortIndex >= options.size()) {
+			sortIndex = 0;
+		}
+		int featureIndex = savedInstanceState.getInt(STATE_FEATURE, 0);
+		if (featureIndex < 0 || featureIndex >= options1.size()) {
+			featureIndex = 0;
+		}
+		order = String.valueOf(sortIndex);
+		desc = descForOrder(sortIndex);
+		feature = featureIndex;
+		selectOption(options, sortIndex);
+		selectOption(options1, featureIndex);
+		if (sortIndex > 0) {
+			mSortTitle.setText(options.get(sortIndex).getOption());
+		}
+		if (featureIndex > 0) {
+			mScreenTitle.setText(options1.get(featureIndex).getOption());
+		}
+	}
+
+	/**
+	 * Sort positions 2 and 3 are sent with desc 1, every other position with desc 0.
+	 */
+	private Integer descForOrder(int sortIndex) {
+		switch (sortIndex) {
+		case 2:
+		case 3:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Marks only the option at index as selected, which the option adapters use to choose icons
+	 * and colour.
+	 */
+	private void selectOption(List<SortOptionEntity> optionList, int index) {
+		for (int i = 0; i < optionList.size(); i++) {
+			optionList.get(i).setIsSelected(i == index);
+		}
+	}
+
+	private int selectedIndex(List<SortOptionEntity> optionList) {
+		for (int i = 0; i < optionList.size(); i++) {
+			if (optionList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -347,29 +423,14 @@
 							// option (position 2) sends "2" with desc 1.
 							order = String.valueOf(position);
 							pagenum = 1;
-							switch (position) {
-							case 2:
-								desc = 1;
-								break;
-							case 3:
-								desc =1;
-								break;
-								default:
-									desc =0;
-									break;
-							}
+							desc = descForOrder(position);
 							mSortTitle.setText(options.get(position).getOption());
 							// Starts the request before the selection flags are updated; the query
 							// state is already set in the fields above.
 							getDataFromNet(SearchNewActivity.this.position);
-							options.get(position).setIsSelected(true);
-							// Clears every other flag so exactly one sort option is marked, which
-							// SortOptionAdapter uses to choose icons and colour.
-							for (int i = 0; i < options.size(); i++) {
-								if (i != position) {
-									options.get(i).setIsSelected(false);
-								}
-							}
+							// Marks exactly one sort option, which SortOptionAdapter uses to choose
+							// icons and colour.
+							selectOption(options, position);
 							mPopupWindow.dismiss();
 						}
 					}
@@ -424,12 +485,7 @@
 							pagenum = 1;
 							mScreenTitle.setText(options1.get(position).getOption());
 							getDataFromNet(SearchNewActivity.this.position);
-							options1.get(position).setIsSelected(true);
-							for (int i = 0; i < options1.size(); i++) {
-								if (i != position) {
-									options1.get(i).setIsSelected(false);
-								}
-							}
+							selectOption(options1, position);
 							mPopupWindow.dismiss();
 						}
 					}
